Sending a verification code, logging in and uploading a profile picture each show a progress dialog. The user can close that dialog with the back key, but the request carries on behind it. A login that the user has given up on can still sign them in a moment later, and an abandoned code request can still open the next screen. Make closing the dialog with the back key really abandon the request, and confirm it with a short "已取消" toast. A stray touch outside the dialog must not count as cancelling. Results and errors of requests that are not cancelled should be handled as they are today.

Three methods here show a progress dialog: getVerificationCode, login and updateUserPicture. Each one calls indeterminateProgressDialog, keeps the result in a local dialog, and subscribes an anonymous Subscriber that dismisses the dialog in onNext and again in onError. The connection runs in one direction only, because the request can close the dialog but the dialog has no influence on the request. Nothing sets a cancel listener on it.

An Android progress dialog is cancelable by default, so the back key closes it while the call is still in flight. To the user that looks like giving up on the operation. In the code only a window has gone: the Subscription still sits in activity.subscriptions and onNext still runs when the answer arrives. Its dismiss call then does nothing, and the success branch goes ahead as if the user had waited.

Login shows why this matters. Suppose the user submits a phone and a code, presses back after two seconds, and a response with Constants.CODE_SUCCESS arrives after five. Under the present lines onNext enters the success branch and sets App.userInfo, so the user is signed in after backing out. With the new behaviour the back key unsubscribes at second two and "已取消" appears. The response at second five reaches no handler, so App.userInfo is left alone.

The simplest fix would be to make the dialogs non-cancelable. That removes the inconsistency, but it locks the user behind a dialog until the server answers or the request fails, which is worse on a slow connection. Letting the back key mean what it appears to mean is more useful. RxJava already supplies the mechanism, since unsubscribing stops delivery and Retrofit's RxJava adapter cancels the underlying call when its subscriber goes away.

I could store each Subscription in a local and set a listener on the dialog in every method. That would repeat the same block three times, beside dismissal and error code that is already repeated three times. A Subscriber is itself a Subscription, so a subscriber that owns its dialog can call its own unsubscribe from the cancel listener. I therefore add a private abstract ProgressSubscriber, which takes the activity, the dialog message and the request name used in the log line. The three methods then implement only onResult.

Android tells cancel and dismiss apart, and the design depends on that. The cancel listener fires when the user backs out, while the dismiss calls in onNext and onError do not trigger it. A request that ends normally therefore never shows the "已取消" toast. Results are observed on the main thread, where the dialog also handles the back key, so the two cannot interleave. Either the result is handled first and the dialog is gone, or the cancel comes first and onNext is not delivered.

Touches outside the dialog need a decision as well. With the usual dialog themes such a touch also cancels, which has been harmless so far because cancelling had no effect on the request. Once it aborts the request, a careless tap during an upload would throw the work away. I call setCanceledOnTouchOutside(false) so that only the back key cancels. This is a visible change: a touch beside the dialog used to close it and now does nothing.

Cancelling on the phone cannot undo what the server has already done. A code message may still be sent, a login code may already be used up, and a picture may already be stored although the view keeps the old one. For that reason the toast says only "已取消" and makes no claim about the server. I also put a comment in updateUserPicture, because that is where the screen and the server can disagree after a cancel.

Failures must look exactly as they do now. If a login fails with an exception whose message is "timeout", the present onError logs "login:timeout", dismisses the dialog and shows no toast. The shared onError builds the same text from the request name "login", dismisses in the same order and is equally silent. The other two methods pass "getVerificationCode" and "updateUserPicture", which are the prefixes they log today. A failure code in a normal response still reaches the branch that shows the server's msg.

The moment at which the dialog opens shifts slightly. Today it opens on the line before the service call is built; with the new class it opens when the subscriber is constructed, after the request map is built and before subscribing. Nothing has been sent at that point, so the user should see no difference. In updateUserPicture it even helps a little, because a File constructor that throws on a bad compressPath no longer leaves a dialog open behind it.

The public signatures of the three methods stay the same, so callers need no change. Each subscription is still added to activity.subscriptions, so whatever the activity does with that collection keeps working. The cancelled entry stays there already unsubscribed, and unsubscribing it a second time is harmless. ProgressSubscriber is private to this object, and it takes activity as a plain constructor parameter, so the bodies of onResult keep referring to the method's own activity.

A test should pin down four cases with a response that it can release by hand. Cancelling the dialog before a successful login response must leave App.userInfo unchanged and show "已取消". The same login without a cancel must set App.userInfo and show no such toast. An error must close the dialog and write one log line with the method's prefix. A touch outside the dialog must leave both the dialog and the subscription active.

@@ -167,6 +167,40 @@
         getRetrofit().create(ApiService::class.java)
     }
 
+    /**
+     * Subscriber for requests that show a progress dialog. The dialog opens when the subscriber is
+     * created and closes on a result or an error; an error is only logged, prefixed with
+     * requestName. Cancelling the dialog with the back key unsubscribes, so a late result is never
+     * passed to onResult.
+     */
+    private abstract class ProgressSubscriber<T>(activity: BaseActivity, message: String, private val requestName: String) : Subscriber<T>() {
+        private val dialog = activity.indeterminateProgressDialog(message)
+
+        init {
+            // Only the back key cancels; a stray touch beside the dialog must not abort a request.
+            dialog.setCanceledOnTouchOutside(false)
+            // Runs on cancel only, not on the dismiss calls below.
+            dialog.setOnCancelListener {
+                unsubscribe()
+                activity.showToast("已取消")
+            }
+        }
+
+        abstract fun onResult(t: T?)
+
+        override fun onNext(t: T?) {
+            dialog.dismiss()
+            onResult(t)
+        }
+
+        override fun onCompleted() {}
+
+        override fun onError(e: Throwable?) {
+            LogUtil.i(requestName + ":" + e?.message)
+            dialog.dismiss()
+        }
+    }
+
     //首页--发现
     fun getHomeFindList(activity: BaseActivity, request: BasePageRequest, subscriber: Subscriber<BasePageResponse<HomeFindResponse>>) {
         // Pattern shared by the request methods: objectToMap flattens the request into the map the
@@ -398,13 +432,12 @@
 
     //获取验证码
     fun getVerificationCode(activity: BaseActivity, phone: String, tv_get_code: TextView? = null) {
-        // The dialog is shown before subscribing and is dismissed in both onNext and onError;
-        // onCompleted does nothing because onNext has already closed it for a normal response.
-        val dialog = activity.indeterminateProgressDialog("验证中...")
+        // ProgressSubscriber shows the dialog before subscribing and closes it on a result or an
+        // error. If the user cancels it, no screen is opened and no countdown starts. On a network
+        // or parse error the user sees no message.
         activity.subscriptions.add(service.getVerificationCode(objectToMap(GetVerificationCodeRequest(phone))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResponse<Any>>() {
-                    override fun onNext(t: BaseResponse<Any>?) {
-                        dialog.dismiss()
+                .subscribe(object : ProgressSubscriber<BaseResponse<Any>>(activity, "验证中...", "getVerificationCode") {
+                    override fun onResult(t: BaseResponse<Any>?) {
                         if (t?.code == Constants.CODE_SUCCESS) {
                             // Success branches on the concrete screen. From LoginActivity it opens
                             // InputCodeActivity with the phone as an extra; from InputCodeActivity
@@ -419,25 +452,16 @@
                             activity.showToast(t?.msg)
                         }
                     }
-
-                    override fun onCompleted() {}
-
-                    // On a network or parse error the user sees no message; only the dialog closes
-                    // and a log line is written.
-                    override fun onError(e: Throwable?) {
-                        LogUtil.i("getVerificationCode:" + e?.message)
-                        dialog.dismiss()
-                    }
                 }))
     }
 
     //登录
     fun login(activity: BaseActivity, phone: String, code: String) {
-        val dialog = activity.indeterminateProgressDialog("验证中...")
+        // Cancelling the dialog drops the result, so the user is not signed in afterwards. As in
+        // getVerificationCode, an error only closes the dialog and logs.
         activity.subscriptions.add(service.login(objectToMap(LoginRequest(phone, code))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResponse<LoginResponse>>() {
-                    override fun onNext(t: BaseResponse<LoginResponse>?) {
-                        dialog.dismiss()
+                .subscribe(object : ProgressSubscriber<BaseResponse<LoginResponse>>(activity, "验证中...", "login") {
+                    override fun onResult(t: BaseResponse<LoginResponse>?) {
                         if (t?.code == Constants.CODE_SUCCESS) {
                             // Order matters: App.userInfo is set first because the push binding
                             // two lines down reads its id, while the analytics sign-in takes the
@@ -455,15 +479,6 @@
                             activity.showToast(t?.msg)
                         }
                     }
-
-                    override fun onCompleted() {}
-
-                    // As in getVerificationCode, an error only closes the dialog and logs; no
-                    // toast is shown.
-                    override fun onError(e: Throwable?) {
-                        LogUtil.i("login:" + e?.message)
-                        dialog.dismiss()
-                    }
                 }))
     }
 
@@ -508,15 +523,14 @@
 
     //修改用户头像
     fun updateUserPicture(activity: BaseActivity, compressPath: String?, sdv_picture: SimpleDraweeView) {
-        // The dialog is dismissed in onNext and onError, as in the login flow.
-        val dialog = activity.indeterminateProgressDialog("处理中...")
+        // Cancelling the dialog leaves sdv_picture as it is, although the server may already have
+        // stored the new picture if the upload had finished by then.
         // The image is sent as a multipart part named upfile, built from compressPath, next to the
         // BaseRequest map. File is constructed before the request starts, so compressPath must be
         // non-null.
         activity.subscriptions.add(service.updateUserPicture(objectToMap(BaseRequest()), OkHttpUtil.prepareFilePart("upfile", File(compressPath))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<BaseResponse<Any>>() {
-                    override fun onNext(t: BaseResponse<Any>?) {
-                        dialog.dismiss()
+                .subscribe(object : ProgressSubscriber<BaseResponse<Any>>(activity, "处理中...", "updateUserPicture") {
+                    override fun onResult(t: BaseResponse<Any>?) {
                         if (t?.code == Constants.CODE_SUCCESS) {
                             activity.showToast("修改成功")
                             // On success the view is set from the local compressed file rather
@@ -525,13 +539,6 @@
                         } else {
                             activity.showToast(t?.msg)
                         }
-                    }
-
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable?) {
-                        LogUtil.i("updateUserPicture:" + e?.message)
-                        dialog.dismiss()
                     }
                 }))
     }
